Above map level 30 the jeep ignores the chosen difficulty. Every jeep gets 4000 + 150 HP per level beyond 30 and 25 gold, whatever the difficulty. On the two harder difficulties this is a sharp drop. At level 30 the hardest difficulty gives 97500 HP, and at level 31 it falls to 4150. The rewards also fall from 40 gold to 25.

Jeep HP and gold should follow the difficulty at every map level, and should keep rising smoothly past level 30 from the level-30 value. Easy mode must keep its current numbers exactly.

An unknown difficulty value should not produce a jeep with zero HP.

The constructor decides HP and gold in one if/else chain, and the first test in it is the map level, not the difficulty. If `MyTool.player.shtMapLv > 30`, the branch sets `shtGold = 25` and then overwrites `_hp` twice. Only the last assignment, `4000 + 150 * (shtMapLv - 30)`, survives. The `Rms.bytDegree` checks are only reached at level 30 and below. So past level 30 all three difficulties get the same jeep, which is the easy one.

For easy mode this branch is correct, and that is a useful clue. At level 30, difficulty 0 gives 1500 + 250 · (30 / 3) = 4000, which is exactly where the above-30 formula starts. The level-cap rule for easy mode was built to continue from the level-30 value, but it was never repeated for the other difficulties. Difficulty 1 at level 30 gives 4500 + 1500 · 10 = 19500, and difficulty 2 gives 22500 + 7500 · 10 = 97500. At level 31 both drop to 4150. The gold also falls from 40 to 25, because that branch hardcodes 25.

There is a second gap in the same chain. If `Rms.bytDegree` is anything other than 0, 1 or 2 at level 30 or below, no branch matches. `_hp` then stays at the 0 it was set to, `shtGold` is never assigned, and `initHp(0)` is called. The result would be a jeep with no HP at all. I cannot rule out that such a value ever reaches the jeep, so I want the stat lookup to be total.

The fix I want treats difficulty as the primary axis and level as the secondary one, and describes all three difficulties with the same two-phase rule. Up to level 30, HP is a base plus a step for every three levels, using the existing numbers: bases 1500, 4500 and 22500, and steps 250, 1500 and 7500. Above level 30, HP starts from that difficulty's level-30 value and grows by a fixed amount per level. For difficulty 0 that amount must stay 150 so easy mode is unchanged.

For the other two difficulties I need a per-level rate above the cap. The code already fixes a ratio between difficulties: the three-level steps are 250, 1500 and 7500, so difficulty 1 scales by 6 and difficulty 2 by 30 relative to easy. Applying the same multipliers to 150 gives 900 and 4500. That keeps each difficulty's curve proportionate to easy mode's, and it is the choice the existing numbers suggest, not an invented one. Gold becomes a per-difficulty value, 25, 40 and 40, as it already is below the cap, so the level no longer affects it.

I am moving these numbers into small static tables indexed by difficulty, with one named constant for the level cap of 30. I considered the smaller alternative of just adding `Rms.bytDegree` checks inside the `> 30` branch. That would repeat the base-plus-step arithmetic a second time per difficulty, and it would need the level-30 values computed by hand: 4000, 19500 and 97500. Those values would silently go stale if anyone retuned a base or step. Computing the above-cap HP as "HP at the cap plus rate times levels past the cap" gets the continuity for free. A single helper that calls itself with the cap level does this without duplicating the formula.

The difficulty lookup goes through another helper that clamps `Rms.bytDegree` into the table range. Below 0 it maps to 0, and 3 or more maps to the last entry, 2. This removes the zero-HP case without guessing at new difficulty numbers. I chose clamping over throwing because the constructor runs while a map is being populated. It is safer to spawn a plausible jeep than to crash mid-level over a setting value. Valid difficulties are not touched by the clamp.

After this, the HP and gold part of the constructor shrinks to three lines: pick the index, assign `shtGold` from the gold table, and call `initHp` with the computed HP. Everything after it stays as it is: `shtExp = 40`, the zoom line, placement, `setTerminal` and the step setup. The old inline comments about level 35 giving 4750 and level 9 giving 2250 move onto the HP helper, where they still hold. I am also adding a sentence to the class header so it says that HP and gold follow the difficulty at every map level.

Here are some concrete values, old versus new. Difficulty 0 at level 9: old 1500 + 250 · 3 = 2250, new the same. Difficulty 0 at level 35: old 4000 + 150 · 5 = 4750, new 4000 + 150 · 5 = 4750. Difficulty 2 at level 31: old 4150 HP and 25 gold, new 97500 + 4500 = 102000 HP and 40 gold. Difficulty 1 at level 40: old 4000 + 1500 = 5500, new 19500 + 900 · 10 = 28500. At level 30 itself the `>` comparison keeps the three-level formula, so every difficulty's level-30 value is exactly what it is today.

Edge cases. Integer division by 3 is kept, so levels 30 and below still step every three levels, and level 0 gives just the base. Overflow is not a concern. Even with a level near the top of a short's range, the largest term is 4500 times about thirty-two thousand, roughly 147 million, well inside an int. The gold table is declared as short so `shtGold` can take an element without a cast. Its small literal values fit the array initializer.

The game spawns a jeep with only an x and y position, so the constructor signature stays as it is and that call is unaffected. The visible changes are limited to what the task asks for. Difficulties 1 and 2 above level 30 get much more HP and 40 gold instead of 25. An out-of-range difficulty now yields the nearest known difficulty's stats instead of zero HP and unset gold. `logic`, `paint`, `receiveAttack` and the empty `setAttackBanker` are not part of this.

A test should pin down continuity and easy-mode parity. For each of difficulties 0, 1 and 2, the HP at level 31 should exceed the HP at level 30 by that difficulty's per-level rate, which is 150, 900 or 4500. Easy mode should match the old values at levels 0, 9, 30, 31 and 35. A difficulty value of 3 should produce the same HP and gold as difficulty 2. Gold should be 25 for difficulty 0 and 40 for the others, both below and above level 30.

One assumption still needs checking: that `Rms.bytDegree` is a small integer type that widens to int without surprises. It is compared against int literals today, so that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Jeep enemy that drives from its spawn point toward the attack line, stops there and fires at
  * intervals, and plays a one-shot destruction animation when its HP runs out. It acts on every
- * fourth tick. It never calls setAttackBanker.
+ * fourth tick. It never calls setAttackBanker. Its HP and gold reward follow the chosen difficulty
+ * at every map level; past level 30 HP keeps rising per level from the level-30 value.
  */
 package com.fenribex.cf2h.enemy;
 
@@ -15,34 +16,25 @@
 
 /** 吉普车 */
 public class Jeep extends EnemyBase {
+	/** Map level after which HP grows per level instead of per three levels. */
+	private static final int LEVEL_CAP = 30;
+	/** HP at map level 0, indexed by difficulty (Rms.bytDegree). */
+	private static final int[] HP_BASE = { 1500, 4500, 22500 };
+	/** HP added for every three map levels up to LEVEL_CAP, by difficulty. */
+	private static final int[] HP_PER_THREE_LEVELS = { 250, 1500, 7500 };
+	/** HP added for every map level above LEVEL_CAP, by difficulty. */
+	private static final int[] HP_PER_LEVEL_ABOVE_CAP = { 150, 900, 4500 };
+	/** Gold dropped on kill, by difficulty. */
+	private static final short[] GOLD_BY_DEGREE = { 25, 40, 40 };
+
 	public Jeep(int x, int y) {
 		bytEnemyType = 4;
 		setStateType((byte) 1);
 
-		int _hp = 0;
-        if (MyTool.player.shtMapLv > 30) {
-            shtGold = 25;
-            _hp = 1500;
-            // When the map level is above 30, the HP used is the final assignment: 4000 +
-            // 150·(level - 30). Level 35 gives 4750.
-            _hp += 250 * (30 / 3);
-            _hp = (4000 + 150 * (MyTool.player.shtMapLv - 30));
-        }
-        else if (Rms.bytDegree == 0) {
-            shtGold = 25;
-            _hp = 1500;
-            // Example: difficulty 0 at map level 9 gives 1500 + 250·3 = 2250 HP.
-            _hp += (250 * (MyTool.player.shtMapLv / 3));
-        } else if (Rms.bytDegree == 1) {
-            shtGold = 40;
-            _hp = 4500;
-            _hp += (1500 * (MyTool.player.shtMapLv / 3));
-        } else if (Rms.bytDegree == 2) {
-            shtGold = 40;
-            _hp = 22500;
-            _hp += (7500 * (MyTool.player.shtMapLv / 3));
-        }
-        initHp(_hp);
+		// Difficulty picks the stat row; the map level then scales HP within that row.
+		int _degree = getDegreeIndex();
+		shtGold = GOLD_BY_DEGREE[_degree];
+		initHp(computeHp(_degree, MyTool.player.shtMapLv));
 
         shtExp = 40;
 		shtZoomLine = 1300;
@@ -51,6 +43,33 @@
 		setTerminal();
 		fltYStep = 3f;
 		initXStep();
+	}
+
+	/**
+	 * Returns the difficulty as an index into the stat tables. Values outside the known range
+	 * are clamped to the nearest known difficulty.
+	 */
+	private static int getDegreeIndex() {
+		int _degree = Rms.bytDegree;
+		if (_degree < 0)
+			return 0;
+		if (_degree >= HP_BASE.length)
+			return HP_BASE.length - 1;
+		return _degree;
+	}
+
+	/**
+	 * HP for the given difficulty index and map level. Up to LEVEL_CAP HP rises in steps every
+	 * three levels; above it HP continues from the LEVEL_CAP value and rises every level.
+	 * Example: difficulty 0 at level 9 gives 1500 + 250·3 = 2250; at level 35 it gives
+	 * 4000 + 150·5 = 4750.
+	 */
+	private static int computeHp(int _degree, int _level) {
+		if (_level > LEVEL_CAP) {
+			return computeHp(_degree, LEVEL_CAP)
+					+ HP_PER_LEVEL_ABOVE_CAP[_degree] * (_level - LEVEL_CAP);
+		}
+		return HP_BASE[_degree] + HP_PER_THREE_LEVELS[_degree] * (_level / 3);
 	}
 
 	@Override
